In the heart-rate target popup, the target range is computed only when a level is applied. If the maximum heart rate or the custom percentages change afterwards, the popup still offers limits based on the old numbers while the row stays selected, so a workout could be steered by a stale range.

The range of the applied level should follow later changes to any of these values. With no level applied, changing them must leave the range alone. If the custom level is active and one custom bound is zero, the last range stays, without a toast. Tapping a row gives the same results as today.

The range in this popup is a snapshot. At the end of `applyLevel`, a `when` on `level` calls `setRangeByPercent`, which multiplies `maxHr` by two percentages and stores the results in `minTarget` and `maxTarget`. `maxHr`, `customMin` and `customMax` are plain properties, so assigning to them later touches nothing else. The class comment admits this: it tells callers to set all three before any row is tapped, because the range is computed at that moment.

That ordering rule is easy to break and gives no sign when it is broken. `HRCActivity` constructs the popup as `HrcTargetPopup(this, binding)` and also has an `HrcTargetPopup` named `hRCSetTargetPop`, so an instance probably lives for a while and can be given a new `maxHr` after a level has been chosen. The row stays selected, but the two targets belong to the previous maximum. I want the popup to keep its own outputs in line with its inputs, rather than leave that to each caller.

A concrete case is `maxHr` 185 with level 3, which uses percentages 80 and 70. Integer division gives `minTarget` 148 and `maxTarget` 129. If `maxHr` then becomes 190, the present code still holds 148 and 129. With the new setter the assignment recomputes the range at once, and the values become 152 and 133, exactly what a fresh tap on the same row would give.

The smallest way to do this is to move the existing `when` into a private `refreshRange` and call it from `applyLevel` and from the setters of the three inputs. There is then one mapping from level to percentages, and a tap and a later change cannot disagree. In `applyLevel` the call sits where the `when` stood, after the rows have been marked. The `isSelected` assignment just above it already reads `level`, so `refreshRange` sees the new level there too.

I considered having the setters call `applyLevel(level)` instead. That would repeat the row selection for no reason and, worse, run the custom check, which shows a toast. Clearing a custom bound from code would then pop up a message the user did not trigger. Turning `minTarget` and `maxTarget` into computed getters is the other obvious route, but both are public `var` properties today, and other code may assign them. Keeping them as stored values leaves such assignments compiling. The cost is that a value assigned by hand is overwritten by the next change to an input while a level is applied, which is what following the inputs means.

When no level has been applied, `level` is -1 and no branch of the `when` matches, so `refreshRange` does nothing. This matters for the usual setup order, where the inputs are filled in first: the targets keep whatever they hold until a row is chosen. A level outside 0 to 5 also matches no branch and leaves the range untouched, as it does now. The property initializers do not go through the setters, so construction triggers no recalculation.

The custom level needs more care, because its bounds arrive one at a time and either can be zero. `applyLevel` already refuses the custom level when `customMin` or `customMax` is zero, and the recalculation should treat zero the same way, otherwise clearing one field would push a target down to 0. I put the test into `hasCustomBounds` and use it in both places, so the two rules stay identical. Negating it gives the same condition as the present `customMin == 0 || customMax == 0`.

Take `maxHr` 190 with custom bounds 50 and 60 applied, which gives 95 and 114. Setting `customMax` to 70 leaves 114 in place today and gives 133 under the new code. Setting `customMin` to 0 after that keeps 95 and 133, and setting it to 55 then gives 104 and 133. If `maxHr` changes while a bound is zero, the old range also stays, but the next non-zero bound recomputes from the current `maxHr`, so the popup catches up by itself. When both bounds change, the range briefly mixes the old and new values between the two assignments, and is right after the second one.

One oddity I deliberately leave alone is that the preset calls pass the higher percentage first, so `minTarget` receives the larger number, as 148 against 129 shows. The property comments describe them as lower and upper limit, so this looks reversed, but callers may already compensate for it. Swapping the arguments would change what every preset tap returns, so it needs a separate check of how the two values are read.

Tests should pin down that a changed `maxHr` updates the range for a preset and for the custom level, and that nothing moves while `level` is -1. They should also cover a zero custom bound keeping the last range without a toast, and a tap giving the same numbers as before. The class comment and the comment on `level` have to change as well, since the advice to set everything before the first tap no longer holds. Only the custom row still needs its bounds in advance.

@@ -2,8 +2,9 @@
  * Full-screen popup that picks a heart-rate target level and turns it into a range, using integer
  * percentages of maxHr. Each row click calls applyLevel. applyLevel validates custom values,
  * stores the level, marks only the matching row selected and recomputes minTarget and maxTarget.
- * Set maxHr, and customMin/customMax for the custom row, before any row is tapped, because the
- * range is computed at that moment.
+ * customMin and customMax must be set before the custom row is tapped. Once a level is applied,
+ * later changes to maxHr, customMin or customMax recompute its range, except that the custom
+ * level keeps its last range while one of its bounds is 0.
  */
 package app.popup
 
@@ -20,14 +21,27 @@
     activity, popBinding, -1, -1
 ) {
     var maxHr: Int = 0                       // 极限心率
+        set(value) {
+            field = value
+            refreshRange()
+        }
     var minTarget: Int = 0                   // 目标下限
     var maxTarget: Int = 0                   // 目标上限
 
     var customMin: Int = 0
+        set(value) {
+            field = value
+            refreshRange()
+        }
     var customMax: Int = 0
+        set(value) {
+            field = value
+            refreshRange()
+        }
 
     /**
-     * -1 means no level has been applied yet.
+     * -1 means no level has been applied yet. While it is -1, changing maxHr or the custom bounds
+     * leaves the range alone.
      */
     var level: Int = -1
 
@@ -58,11 +72,34 @@
         maxTarget = (maxHr * vmax) / 100
     }
 
+    /** 自定义上下限是否都已设置 */
+    private fun hasCustomBounds(): Boolean {
+        return customMin != 0 && customMax != 0
+    }
+
+    /** 按当前等级重新计算目标范围，未应用等级时保持不变 */
+    private fun refreshRange() {
+        // Custom bounds are also read as percentages of maxHr, not as heart rates.
+        when (level) {
+            // 自定义：使用 customMin / customMax，任一为 0 时保留原范围
+            0 -> if (hasCustomBounds()) setRangeByPercent(customMin, customMax)
+
+            // 按 maxHr 的百分比
+            1 -> setRangeByPercent(60, 50)
+            2 -> setRangeByPercent(70, 60)
+            3 -> setRangeByPercent(80, 70)
+            4 -> setRangeByPercent(90, 80)
+
+            // 区间：100%-90%
+            5 -> setRangeByPercent(100, 90)
+        }
+    }
+
     /** 应用等级：0=自定义，1~5 按 maxHr 的百分比 */
     fun applyLevel(lvl: Int) {
         // The custom level needs both bounds non-zero; otherwise a toast is shown and level,
         // selection and range stay as they were.
-        if (lvl == 0 && (customMin == 0 || customMax == 0)) {
+        if (lvl == 0 && !hasCustomBounds()) {
             ToastUtils.showShort(activity.getString(R.string.CI_2025100100042))
             return
         }
@@ -78,19 +115,6 @@
             rlCustomize.isSelected = (level == 0)
         }
 
-        // Custom bounds are also read as percentages of maxHr, not as heart rates.
-        when (level) {
-            // 自定义：使用 customMin / customMax
-            0 -> setRangeByPercent(customMin, customMax)
-
-            // 按 maxHr 的百分比
-            1 -> setRangeByPercent(60, 50)
-            2 -> setRangeByPercent(70, 60)
-            3 -> setRangeByPercent(80, 70)
-            4 -> setRangeByPercent(90, 80)
-
-            // 区间：100%-90%
-            5 -> setRangeByPercent(100, 90)
-        }
+        refreshRange()
     }
 }
